The field editor ignores five of the border styles a field can carry. Double, groove, inset, outset and ridge are all drawn as a plain solid line, the same as a solid border. A designer who picks one of them gets no visual difference in the editor, so the choice cannot be checked until the form is rendered somewhere else. Fields with these styles should show a recognisable version of each style at the field's border width and colour. Solid, dashed and dotted borders must keep drawing exactly as they do now.

Today paintFigure turns the model's border style into a draw2d line style with a run of comparisons against the BaseModel constants. Only BORDER_STYLE_DASHED and BORDER_STYLE_DOTS change anything. They pick Graphics.LINE_DASH and Graphics.LINE_DOT. The other six named styles and any unknown value all end up at Graphics.LINE_SOLID. The chosen line style is then passed to a StyledLineBorder, along with the model's border colour and getBorderWidth()+1. That border is set on the label when the field has a border and is not a form input field. The comment above the mapping says it openly: every other style draws solid.

The cause is plain. A line style can only describe how one stroke is dashed. None of the five missing styles is a dash pattern. Double needs two separate strokes with a gap. Inset, outset, groove and ridge need the two sides of the frame in different shades. No line style can express either of those, so the styles collapse to solid.

One option is to put these effects into StyledLineBorder. That class is used as a plain styled line and probably serves other figures too. Changing its constructor or its painting would reach beyond this figure. Another option is to draw the effects in paintFigure on top of the label. That would break the arrangement where the border belongs to the label and the label's insets account for its width. The cleanest fit is a second border implementation used only for these five styles.

I will add a private static nested class, EffectBorder, that extends draw2d's LineBorder. LineBorder is already imported and is currently unused. It already stores a colour and a width and exposes them through getColor and getWidth. Its insets probably come from that width, as they do for the styled border. So the label's text keeps the same distance from the edge whichever kind of border is set, and the layout does not move when a user switches between solid and groove.

The border paints itself one pixel ring at a time, from the outside in. There is a small static helper that draws the four edges of ring i. The bottom and right edges get one colour and the top and left edges get another. The rectangle comes from getPaintRectangle(figure, insets), copied so the shared temporary rectangle is not disturbed. The helper returns early once a ring would invert, which happens when the figure is narrower or shorter than twice the border width. The painting is wrapped in pushState/popState. The line style is forced to solid at width 1, so the label's own graphics state is not left changed.

Shading is the main design question. Real 3D borders derive lighter and darker tones from the border colour. With SWT that means creating Color objects, and those must be disposed. This figure already carries the burden of one per-paint resource, the font, with its matching dispose in removeNotify. I do not want to add two more such resources with the same lifecycle. So the model's border colour is the shadowed side, and ColorConstants.buttonLightest is the lit side. Neither has to be created or disposed. If the border colour is null, the figure's foreground colour stands in, which matches what a line border would do with no colour set.

The per-style rules are as follows. Inset draws every ring with the shadow on the top and left and the light on the bottom and right. Outset reverses that. Groove and ridge split the width: the outer half is one way round and the inner half the other. The half is (w + 1) / 2, so the outer half gets any odd pixel. Double keeps w / 3 pixels for each of the two lines and leaves the rest as a gap. When w / 3 is zero, which means w below 3, there is no room for two lines and a gap, so double draws every ring solid in the shadow colour. Any other effect value falls back to solid rings, but only the five styles ever reach this class.

In paintFigure, the mapping keeps its SOLID, DASHED and DOTS comparisons, so the line style for those is unchanged. The five effect comparisons that only ever produced LINE_SOLID go away. A boolean effectStyle records whether the model's style is one of the five. When it is set, the border becomes an EffectBorder with the same colour and the same getBorderWidth()+1 width, plus the model's style. Otherwise it becomes the StyledLineBorder exactly as before. The condition that decides whether the label gets the border at all is untouched, so form input fields still get no border and keep the green outline. I am assuming getBorderStyle returns an int, since it is compared with == against the constants. That still has to be checked against BaseModel.

Three imports are needed for the nested class: IFigure for the paint signature, Insets from draw2d geometry, and SWT's Color. The header comment describes a StyledLineBorder showing a real border. That would become only half true, so it gets a sentence about the five effect styles and the colours they use. The comment above the mapping gets a matching update.

Here is a worked example. Take a field with a border, model width 2 and style inset, with a black border colour. Today it gets a StyledLineBorder 3 pixels wide with LINE_SOLID, which is a 3-pixel black frame. Under the new code it gets an EffectBorder with w = 3. Rings 0, 1 and 2 each draw black on top and left and buttonLightest on bottom and right. The result is a sunken frame of the same thickness and insets.

A second example is model width 5 with style double. Today that is a 6-pixel solid line. Now w = 6 and w / 3 = 2, so rings 0 and 1 and rings 4 and 5 are drawn in the border colour and rings 2 and 3 are left empty. The result is two 2-pixel lines with a 2-pixel gap. With model width 0 and style double, w = 1 and w / 3 = 0, so the single ring is drawn solid. That looks the same as today. Groove at model width 3 gives w = 4 and half = 2. Rings 0 and 1 are sunken, rings 2 and 3 are raised, and together they form a channel.

Some edge cases. Very small fields are handled by the inversion check in the ring helper. A field smaller than twice its border simply stops drawing rings instead of painting lines back over themselves. A border colour identical to buttonLightest would make the lit side invisible. That is a cosmetic limit I accept in exchange for not managing extra colours. Rotation does not matter, because the border belongs to the label's bounds and FieldLabel only turns the text.

A test should pin down that solid, dashed, dotted and unknown styles still produce a StyledLineBorder with the same width and line style. It should check that each of the five effect styles produces an EffectBorder with insets equal to the model width plus one. It should also confirm that the label has no border when the field is a form input field or has no border. A paint into an image for one inset and one double field could then check that the top-left and bottom-right pixels have the expected colours and that the double gap is left unpainted.

@@ -4,8 +4,10 @@
  * name when the value is empty. Each paint makes a new SWT font from the model and disposes the
  * previous one; removeNotify disposes the last font when the figure is removed. The outline marks
  * fields without a border, in dashed blue, or black for constant fields; form input fields are
- * green. A StyledLineBorder on the label shows a real border. FieldLabel does the rotation itself,
- * so this figure's layout does not depend on it.
+ * green. A StyledLineBorder on the label shows a real solid, dashed or dotted border; double,
+ * groove, inset, outset and ridge borders are painted ring by ring by a nested border that uses the
+ * model's border color as shadow and the lightest button color as highlight. FieldLabel does the
+ * rotation itself, so this figure's layout does not depend on it.
  */
 package com.peltanor.fo2.editors.graphics;
 
@@ -17,12 +19,15 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
@@ -124,22 +129,27 @@
 	     }
 	     
 	     
-			// Only dashed and dots differ; every other style, including unknown values, draws
-			// solid.
+			// Only dashed and dots differ as line styles; every other style, including unknown
+			// values, draws solid. Double, groove, inset, outset and ridge cannot be shown by a
+			// single line, so they are painted by EffectBorder instead.
 			int style=Graphics.LINE_SOLID;
 			if (model.getBorderStyle() == BaseModel.BORDER_STYLE_SOLID) style = Graphics.LINE_SOLID;
 			if (model.getBorderStyle() == BaseModel.BORDER_STYLE_DASHED) style = Graphics.LINE_DASH;
-			if (model.getBorderStyle() == BaseModel.BORDER_STYLE_DOUBLE) style = Graphics.LINE_SOLID;
-			if (model.getBorderStyle() == BaseModel.BORDER_STYLE_GROOVE) style = Graphics.LINE_SOLID;
 			if (model.getBorderStyle() == BaseModel.BORDER_STYLE_DOTS) style = Graphics.LINE_DOT;
-			if (model.getBorderStyle() == BaseModel.BORDER_STYLE_INSET) style = Graphics.LINE_SOLID;
-			if (model.getBorderStyle() == BaseModel.BORDER_STYLE_OUTSET) style = Graphics.LINE_SOLID;
-			if (model.getBorderStyle() == BaseModel.BORDER_STYLE_RIDGE) style = Graphics.LINE_SOLID;
+			boolean effectStyle = model.getBorderStyle() == BaseModel.BORDER_STYLE_DOUBLE
+					|| model.getBorderStyle() == BaseModel.BORDER_STYLE_GROOVE
+					|| model.getBorderStyle() == BaseModel.BORDER_STYLE_INSET
+					|| model.getBorderStyle() == BaseModel.BORDER_STYLE_OUTSET
+					|| model.getBorderStyle() == BaseModel.BORDER_STYLE_RIDGE;
 
 	     
 	     
 	     // The model width is offset by one, so width 0 still draws a 1-pixel border.
-	     Border border= new StyledLineBorder(model.getBorderColor(), model.getBorderWidth()+1, style);
+	     Border border;
+	     if (effectStyle)
+	    	 border = new EffectBorder(model.getBorderColor(), model.getBorderWidth()+1, model.getBorderStyle());
+	     else
+	    	 border = new StyledLineBorder(model.getBorderColor(), model.getBorderWidth()+1, style);
 	     // Form input fields never get the styled border, only the green outline.
 	     if (model.isBorder() && ! model.isFormInputField())
 	      label.setBorder(border);
@@ -164,4 +174,76 @@
 			labelFont = null;
 		}
 	}
+
+	/**
+	 * Draws the border styles that a single line cannot show. The model's border color is the
+	 * shadowed side and ColorConstants.buttonLightest the lit side, so no colors have to be made
+	 * or disposed. The border is painted one pixel ring at a time from the outside in.
+	 */
+	private static class EffectBorder extends LineBorder {
+
+		private int effect;
+
+		EffectBorder(Color color, int width, int effect) {
+			super(color, width);
+			this.effect = effect;
+		}
+
+		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			Rectangle r = getPaintRectangle(figure, insets).getCopy();
+			int w = getWidth();
+			Color shadow = getColor() != null ? getColor() : figure.getForegroundColor();
+			Color light = ColorConstants.buttonLightest;
+			// Groove and ridge split the width; an odd pixel goes to the outer half.
+			int half = (w + 1) / 2;
+			// Double keeps a third of the width for each line; below 3 pixels it draws solid.
+			int band = w / 3;
+
+			graphics.pushState();
+			graphics.setLineStyle(Graphics.LINE_SOLID);
+			graphics.setLineWidth(1);
+			for (int i = 0; i < w; i++) {
+				if (effect == BaseModel.BORDER_STYLE_DOUBLE) {
+					if (band == 0 || i < band || i >= w - band)
+						paintRing(graphics, r, i, shadow, shadow);
+				} else if (effect == BaseModel.BORDER_STYLE_INSET) {
+					paintRing(graphics, r, i, shadow, light);
+				} else if (effect == BaseModel.BORDER_STYLE_OUTSET) {
+					paintRing(graphics, r, i, light, shadow);
+				} else if (effect == BaseModel.BORDER_STYLE_GROOVE) {
+					if (i < half)
+						paintRing(graphics, r, i, shadow, light);
+					else
+						paintRing(graphics, r, i, light, shadow);
+				} else if (effect == BaseModel.BORDER_STYLE_RIDGE) {
+					if (i < half)
+						paintRing(graphics, r, i, light, shadow);
+					else
+						paintRing(graphics, r, i, shadow, light);
+				} else {
+					paintRing(graphics, r, i, shadow, shadow);
+				}
+			}
+			graphics.popState();
+		}
+
+		/**
+		 * Draws the one-pixel ring i pixels inside r, bottom and right edges first so the top and
+		 * left color wins at the corners. Rings that would turn inside out are skipped.
+		 */
+		private static void paintRing(Graphics g, Rectangle r, int i, Color topLeft, Color bottomRight) {
+			int x1 = r.x + i;
+			int y1 = r.y + i;
+			int x2 = r.right() - 1 - i;
+			int y2 = r.bottom() - 1 - i;
+			if (x2 < x1 || y2 < y1)
+				return;
+			g.setForegroundColor(bottomRight);
+			g.drawLine(x1, y2, x2, y2);
+			g.drawLine(x2, y1, x2, y2);
+			g.setForegroundColor(topLeft);
+			g.drawLine(x1, y1, x2, y1);
+			g.drawLine(x1, y1, x1, y2);
+		}
+	}
 }
